The camera screen's public startCamera() and stopCamera() methods have empty bodies, so nothing can open or close the camera through them. Another screen already calls stopCamera() on the shared instance and expects the preview to stop, yet nothing happens. getThShowCamera hands every case without a channel mapping to startCamera(), where it also does nothing. A channel whose camera index is not in the device list fails only after the current camera has already been closed. Both methods should really open and close the camera. The Continue button should open a default device when no camera has been used yet, so that every entry point behaves alike.

startCamera() and stopCamera() are public and have empty bodies. Other code already relies on them. RecyclDetailsFragment calls CameraImageFragment.getInstance().stopCamera(), and getThShowCamera takes its else branch into startCamera() whenever the FACE_CAMERA_STATE value has no "、" separator. In both cases nothing happens today. The only working open and close paths outside getThShowCamera's channel path and the device dialog's switchCamera are the two button handlers in initView.

I want the two methods to do the real work and the buttons to call them, so there is one rule for opening and one for closing. The alternative is to copy the button bodies into the methods and leave the buttons alone. That would keep two versions that drift apart, and the buttons would miss the fallbacks I need for the method callers.

Closing needs a fallback. The shared instance from getInstance() is not necessarily the fragment on screen, because MainActivity and InfoFragment create their own instances with new CameraImageFragment(). On an instance that was never attached, getCurrentCamera() probably returns null. If stopCamera() only looked at getCurrentCamera(), the call from RecyclDetailsFragment would stay a no-op. Context.cameraUVC is a static field that handleCameraOpened sets for any opened CameraUVC, so it reaches the camera that is actually previewing. stopCamera() therefore takes getCurrentCamera() first and Context.cameraUVC second, and calls closeCamera() on whichever exists. CameraUVC is a MultiCameraClient.ICamera, as the cast in the switch handler already shows, so one variable can hold either. Context.cameraUVC stays set after closing, because the reopen path needs its device.

Opening follows the same order of preference. First comes the device of Context.cameraUVC, which is exactly what tvJixu does today. When no camera has been opened yet, the field is null and the button currently does nothing. I fall back to the first entry of AppConfigs.mListDevice and then to the first entry of getDeviceList(). The library's device list probably fills before any camera opens, while mListDevice is only filled by an OPENED callback, so the second fallback matters on the very first start. getDeviceList() is null-checked in the same way showUsbDevicesDialog treats its list. If none of these yields a device, a toast "未找到摄像头" says so instead of failing silently.

startCamera() returns early, without a toast, when isCameraOpened() is already true. Requesting permission again for an open camera is pointless. getThShowCamera can call startCamera() repeatedly, and a message each time would be noise.

The tvJixu behaviour changes in one visible way. With Context.cameraUVC still null, a tap now opens the first known device instead of doing nothing. That is the intended default. After a Stop, Context.cameraUVC is set, and the button reopens the same device as before. The tvStop behaviour also widens: when getCurrentCamera() is null, it closes the shared camera. On an attached fragment both references probably point to the same camera, so the usual case is unchanged.

getThShowCamera has a related gap on the channel path. It computes cameraInt with DataUtils.getStringThoroughfareInt(camera), closes Context.cameraUVC right away, and only after 500 ms calls AppConfigs.mListDevice.get(cameraInt) inside the posted runnable. If the channel has no match, or the index is past the list, that get throws after the preview has already been torn down. The screen is left with no camera. Since startCamera() now means "open the default camera", that is the right fallback here too. I check the index against the list before closing anything. When the index is out of range, startCamera() runs and the method returns. The current camera then either keeps running or the default opens.

When the index is valid, I read the UsbDevice from mListDevice at that moment and post requestPermission(device). This differs slightly from reading it 500 ms later. An OPENED callback in between clears and refills the list, so the later read could pick up another device or throw. The delay, the toast with cameraInt and getDefaultCamera(), the closing of Context.cameraUVC and the 1000 ms "相机是否打开" toast all stay as they are. The comment about the ArrayIndexOutOfBoundsException on an entry without "-" is still true, because that split is untouched.

A worked example. Suppose FACE_CAMERA_STATE is the empty default, Context.cameraUVC is null, no camera is open, and the library lists two devices, A and B. Today getThShowCamera reaches startCamera() and nothing opens. With the new lines, mListDevice is empty because no OPENED callback has run yet, so getDeviceList() supplies A and requestPermission(A) runs. The OPENED callback then sets Context.cameraUVC to A's camera and fills mListDevice with A and B.

A second example. The value contains "、", the channel resolves to cameraInt 3, and mListDevice holds two devices. Today the shared camera closes, and 500 ms later get(3) throws IndexOutOfBoundsException on the background task. With the new lines, 3 >= 2 sends the call to startCamera(). If the fragment's camera is still open, isCameraOpened() is true and nothing changes. If it is not open, Context.cameraUVC's device is requested again. A negative cameraInt takes the same fallback.

The unattached singleton still has a limit. requestPermission probably does nothing on an instance whose camera client was never created, so startCamera() through getInstance() may not open anything. stopCamera() does work there, through the static field. That matches the one call that exists today, and I won't claim more for the singleton in the comments.

Several comments become false and need updating. The class header should say the two methods give callers the same open and close as the buttons. The comment at the top of getThShowCamera should name the out-of-range fallback. The tvJixu comment describes a null check that moves into startCamera(). The note in handleCameraOpened lists the Continue button and getThShowCamera as readers of Context.cameraUVC, and now startCamera() and stopCamera() read it too. handleCameraClosed keeps only the state string, so Context.cameraUVC survives a close, which the reopen path depends on.

A test should pin down the following. stopCamera() with getCurrentCamera() null and Context.cameraUVC set calls closeCamera() on the shared camera. startCamera() with Context.cameraUVC null and an empty mListDevice requests getDeviceList().get(0). startCamera() with nothing at all shows "未找到摄像头" and requests nothing. startCamera() while isCameraOpened() is true requests nothing. getThShowCamera with an index equal to mListDevice.size() neither closes Context.cameraUVC nor posts a request for that index.

@@ -5,7 +5,8 @@
  * update AppConfigs.camera_state, copy the device list to AppConfigs.mListDevice and publish an
  * opened UVC camera through Context.cameraUVC. A capture can also be started over EventBus with id
  * 5; once it completes, the newest image is test-loaded, id 6 is posted with its path, and the
- * image is shown in lensPreviewBtn1. getInstance hands out one shared instance.
+ * image is shown in lensPreviewBtn1. getInstance hands out one shared instance. startCamera and
+ * stopCamera give callers the same open and close as the Continue and Stop buttons.
  */
 package com.tt.recycle.boxes.ui.fragment;
 
@@ -132,17 +133,13 @@
         });
 
         binding.tvStop.setOnClickListener(v -> {
-            if (getCurrentCamera() != null) {
-                getCurrentCamera().closeCamera();
-            }
+            stopCamera();
         });
 
         binding.tvJixu.setOnClickListener(v -> {
-            // Uses Context.cameraUVC, set by an earlier OPENED callback (none yet does nothing);
-            // permission is requested for that device so the library can open it again after Stop.
-            if (com.tt.recycle.boxes.function.Context.cameraUVC != null) {
-                requestPermission(com.tt.recycle.boxes.function.Context.cameraUVC.getUsbDevice());
-            }
+            // startCamera reopens the shared camera from Context.cameraUVC after Stop, or the first
+            // known device when no camera has been opened yet.
+            startCamera();
         });
 
     }
@@ -153,7 +150,8 @@
     public void getThShowCamera(int thorough) {
         // Reads the channel-to-camera mapping saved under FACE_CAMERA_STATE; only a value
         // containing the "、" separator goes through the channel lookup, anything else goes to
-        // startCamera.
+        // startCamera. A channel whose camera index is not in AppConfigs.mListDevice also goes to
+        // startCamera, before any camera is closed.
         MMKV kv = MMKV.defaultMMKV();
         String state = kv.decodeString("FACE_CAMERA_STATE", "");
         String camera = "";
@@ -174,15 +172,23 @@
             // 设置摄像头
             int cameraInt = DataUtils.getStringThoroughfareInt(camera);
             ToastUtils.toastMessage(cameraInt + "---" + getDefaultCamera());
+            // An index outside the device list cannot be switched to, so the default camera is
+            // used and the current one is left untouched.
+            if (cameraInt < 0 || cameraInt >= AppConfigs.mListDevice.size()) {
+                startCamera();
+                return;
+            }
+            // Takes the channel's camera from AppConfigs.mListDevice, the device list that
+            // handleCameraOpened keeps; it is read now, because an OPENED callback may refill the
+            // list before the delayed request runs.
+            UsbDevice channelDevice = AppConfigs.mListDevice.get(cameraInt);
             // The shared camera is closed first; the new device is requested after 500 ms, and at
             // 1000 ms a toast reports whether a camera is open.
             if (com.tt.recycle.boxes.function.Context.cameraUVC != null) {
                 com.tt.recycle.boxes.function.Context.cameraUVC.closeCamera();
             }
 
-            // Takes the channel's camera from AppConfigs.mListDevice, the device list that
-            // handleCameraOpened keeps.
-            BackgroundTasks.getInstance().postDelayed(() -> requestPermission(AppConfigs.mListDevice.get(cameraInt)), 500);
+            BackgroundTasks.getInstance().postDelayed(() -> requestPermission(channelDevice), 500);
             BackgroundTasks.getInstance().postDelayed(() -> ToastUtils.toastMessage("相机是否打开: " + isCameraOpened()), 1000);
         } else {
             startCamera();
@@ -190,11 +196,52 @@
     }
 
 
+    /**
+     * 开启摄像头
+     * Requests permission for the device of the shared camera in Context.cameraUVC so the library
+     * opens it again; without one, the first device of AppConfigs.mListDevice is used, then the
+     * first of getDeviceList(). Nothing happens while a camera is already opened, and a toast
+     * reports when no device is known at all.
+     */
     public void startCamera() {
-    }
-
+        if (isCameraOpened()) {
+            return;
+        }
+        UsbDevice device = null;
+        if (com.tt.recycle.boxes.function.Context.cameraUVC != null) {
+            device = com.tt.recycle.boxes.function.Context.cameraUVC.getUsbDevice();
+        }
+        if (device == null && !AppConfigs.mListDevice.isEmpty()) {
+            device = AppConfigs.mListDevice.get(0);
+        }
+        if (device == null) {
+            List<UsbDevice> devices = getDeviceList();
+            if (devices != null && !devices.isEmpty()) {
+                device = devices.get(0);
+            }
+        }
+        if (device == null) {
+            ToastUtils.toastMessage("未找到摄像头");
+            return;
+        }
+        requestPermission(device);
+    }
+
+    /**
+     * 关闭摄像头
+     * Closes the camera this fragment previews; when this instance has none, for example the
+     * shared instance from getInstance, the camera published in Context.cameraUVC is closed
+     * instead. Context.cameraUVC is kept, so startCamera can reopen the same device.
+     */
     public void stopCamera() {
-
+        MultiCameraClient.ICamera camera = getCurrentCamera();
+        if (camera == null) {
+            camera = com.tt.recycle.boxes.function.Context.cameraUVC;
+        }
+        if (camera == null) {
+            return;
+        }
+        camera.closeCamera();
     }
 
     /**
@@ -347,8 +394,8 @@
         }
 
         if (camera instanceof CameraUVC) {
-            // Other camera types leave Context.cameraUVC unchanged, and the Continue button and
-            // getThShowCamera rely on that field.
+            // Other camera types leave Context.cameraUVC unchanged, and startCamera, stopCamera
+            // (and through them both buttons) and getThShowCamera rely on that field.
             com.tt.recycle.boxes.function.Context.cameraUVC = (CameraUVC) camera;
         }
     }
